The panel's deferred slide-in is unreliable in three ways.

First, when the activity has no main frame, a slide-in that cannot run at once is stored and never runs. A screen that calls resetAnimation and then scheduleAfterLayout leaves its panel stuck below the screen.

Second, a waiting slide-in still fires after slideContentTo has started moving the panel out, and pulls it back up.

Third, it can fire for a panel that onStart has since replaced.

A pending slide-in should either run or be dropped, and should never undo a slide-out or target a stale panel.

scheduleAfterLayout builds a RunnableTask3 for the panel returned by getDraggableContent. That task animates the panel's Y to contentOffset. If the layout is settled and there is a main frame, the task runs at once. Otherwise it goes into pendingAction, and a layout update is posted only when mainFrame is non-null. The stored action is then run by updateLayout, and probably also by the layout-change listener, once isLayoutSettled holds.

Nothing ever discards that stored action except running it or storing a newer one in its place. That is the root of the problem, and it shows up in three ways.

The first case is the missing main frame. With mainFrame null, the condition "this.mainFrame != null && isLayoutSettled()" is false, so the action is stored. The post is skipped for the same reason. updateLayout returns immediately when mainFrame is null, so even a layout update from elsewhere would not reach the point where the action runs.

Take the sequence SettingsActivity uses: resetAnimation, then scheduleAfterLayout. resetAnimation puts the panel at getScreenHeight, say 2400px. The slide-in is then parked forever, and the panel stays at 2400, off screen. In this situation "wait until the layout settles" can never come true, so waiting is the wrong choice.

With the change, the no-main-frame case runs the action at once, exactly as the settled case does. The condition becomes "mainFrame == null || isLayoutSettled()". Since postLayoutUpdate already ignores a null main frame, the deferred path can call it unconditionally.

The panel then animates to whatever contentOffset currently holds. Without a main frame, updateLayout never computes that value, so it stays at its last value, 0 on a fresh activity. The panel therefore lands at the top of its parent instead of staying hidden. That is the only reachable outcome when no geometry is ever computed, and it is better than an invisible panel.

The second case is a slide-out racing a stored slide-in. Suppose scheduleAfterLayout stored an action because the panel's height had not caught up with contentHeight yet. The archive or search task then calls runAction, which goes to slideContentTo. animating becomes true and the panel starts animating toward the screen height.

The panel's next layout pass completes the height change, isLayoutSettled turns true, and the stored action runs. It starts a new animation on the same Y property, toward contentOffset, say 123px. The panel comes back up instead of leaving.

Worse, animating stays true, because only resetAnimation clears it. Every later slideContentTo call is then dropped without running its onComplete. Whether the first slide's end action still fires when its animation is superseded depends on the animator, so the screen probably does not finish cleanly either way.

The fix is for slideContentTo to clear pendingAction right after its animating check. Once a slide-out starts, a slide-in that has not happened yet has no business happening. scheduleAfterLayout already returns early while animating is set, so nothing can re-store an action until resetAnimation clears the flags.

I clear the field after the animating check rather than before it. A call dropped because an animation is already running could not have a pending action behind it anyway: the earlier call cleared it, and scheduleAfterLayout refuses to store while animating. I clear it before the null-panel check, though. In that path onComplete runs at once, and a leftover slide-in would be just as stale.

I also considered making updateLayout skip the pending action while animating is true. It would be redundant. With slideContentTo clearing the field and scheduleAfterLayout refusing to store while animating, the field is always null during a slide. Dropping the action at the source also covers the layout-change listener, which probably consults pendingAction on its own, without my having to rely on its exact behaviour.

The third case is onStart swapping the panel. When getDraggableContent returns a different view than the cached draggableContent, onStart moves the layout listener to the new view. A stored action, however, still holds the old view, since RunnableTask3 is built with the panel it should move. Running it later would animate a detached or hidden view while the real panel stays wherever it is.

So, in the branch where the cached panel is replaced, I clear pendingAction next to the assignment of the new panel. That covers both the case where there is a new panel and the case where the panel disappeared. The same reasoning applies in scheduleAfterLayout when getDraggableContent finds no panel. Today that returns early and leaves an older stored action in place, so I clear it there as well.

The other two immediate-run paths in scheduleAfterLayout get the same treatment: the settled or no-frame path, and the effectively unreachable null activeContent branch. If a new action runs now while an older one is still stored, the older one would otherwise fire later and animate the panel a second time. The Javadoc already promises that a newer call replaces an older pending action. Clearing the field before running keeps that promise for actions that run at once, not only for ones that are stored.

I keep the unusual activeContent fallback as it is. It cannot be null after the earlier null check, but reworking it does not serve this problem.

The comments need to follow. The file header says a stored action is run by updateLayout once the layout settles. It should also say that the action runs at once without a main frame, and that it is dropped when the panel slides out or is replaced. The pendingAction field comment gets the same addition. The slideContentTo and scheduleAfterLayout Javadocs describe the new behaviour.

Nothing else changes for callers. resetAnimation, the gaps, the geometry in updateLayout and the animation durations are untouched. The swipe listener still animates back to contentOffset as before.

A test should pin down each case. First, with no main frame, resetAnimation followed by scheduleAfterLayout leaves pendingAction null and the panel animating toward contentOffset. Second, after scheduleAfterLayout stores an action, slideContentTo leaves pendingAction null, and a following updateLayout with a settled layout does not move the panel upward. Third, replacing the draggable holder and calling onStart clears a stored action. Finally, scheduleAfterLayout on a settled layout still runs immediately, and on an unsettled layout with a main frame it still defers and posts an update.

@@ -4,8 +4,10 @@
  * records their original padding, attaches layout-change and window-insets listeners, and posts
  * layout updates. updateLayout reapplies padding from the recorded values plus bannerGap and
  * frameBottomGap, sizes the panel to fill the space below the top banner and parks it at
- * contentOffset. scheduleAfterLayout runs its action at once when isLayoutSettled holds; otherwise
- * it stores the action in pendingAction, which updateLayout runs once the layout settles.
+ * contentOffset. scheduleAfterLayout runs its action at once when isLayoutSettled holds or there is
+ * no main frame to wait on; otherwise it stores the action in pendingAction, which updateLayout runs
+ * once the layout settles. A stored action is dropped when the panel starts sliding out or is
+ * replaced.
  * slideContentTo animates the panel off the bottom of the screen, and resetAnimation puts it back
  * there and clears the flags.
  */
@@ -108,7 +110,8 @@
     public boolean pending;
     /**
      * Action deferred by scheduleAfterLayout until isLayoutSettled holds. updateLayout clears the
-     * field before running the action, so it runs once.
+     * field before running the action, so it runs once. slideContentTo and onStart drop it when the
+     * panel starts sliding out or is replaced, so a stale slide-in cannot pull the panel back.
      */
     public RunnableTask3 pendingAction;
 
@@ -266,12 +269,17 @@
     /**
      * Animates the panel's top to the window height over 220ms, which moves it below the screen,
      * then runs onComplete. With no panel, onComplete runs at once. A call made while animating is
-     * set is dropped without running onComplete.
+     * set is dropped without running onComplete. Any slide-in still waiting in pendingAction is
+     * discarded first, so it cannot fire during or after the slide and pull the panel back up.
      */
     public final void slideContentTo(Runnable onComplete) {
         if (this.animating) {
             return;
         }
+
+        // A deferred slide-in targets contentOffset; left in place it would undo this slide as
+        // soon as the layout settles, while animating stays set.
+        this.pendingAction = null;
 
         View draggableContent = getDraggableContent();
         if (draggableContent == null) {
@@ -359,6 +367,8 @@
                 oldDraggable.removeOnLayoutChangeListener(listener2);
             }
             this.draggableContent = draggableContent;
+            // A deferred slide-in was built for the old panel, so it no longer applies.
+            this.pendingAction = null;
             if (draggableContent != null) {
                 draggableContent.addOnLayoutChangeListener(listener2);
             } else {
@@ -539,9 +549,10 @@
     }
 
     /**
-     * Builds an action for the panel. The action runs now if the layout is settled; otherwise it
-     * is stored in pendingAction and a layout update is posted so updateLayout can run it later. A
-     * newer call replaces an older pending action.
+     * Builds an action for the panel. The action runs now if the layout is settled or there is no
+     * main frame whose layout could settle; otherwise it is stored in pendingAction and a layout
+     * update is posted so updateLayout can run it later. A newer call replaces an older pending
+     * action, and running one at once drops any older one.
      */
     public final void scheduleAfterLayout() {
         if (this.pending || this.animating) {
@@ -550,25 +561,29 @@
 
         View draggableContent = getDraggableContent();
         if (draggableContent == null) {
+            // No panel to slide in; an older deferred action would target a panel that is gone.
+            this.pendingAction = null;
             return;
         }
 
         RunnableTask3 action = new RunnableTask3(2, this, draggableContent);
         View activeContent = this.draggableContent != null ? this.draggableContent : getDraggableContent();
         if (activeContent == null) {
+            this.pendingAction = null;
             action.run();
             return;
         }
 
-        if (this.mainFrame != null && isLayoutSettled()) {
+        // Without a main frame updateLayout returns early and no layout update is ever posted, so a
+        // stored action would never run and the panel would stay where resetAnimation left it.
+        if (this.mainFrame == null || isLayoutSettled()) {
+            this.pendingAction = null;
             action.run();
             return;
         }
 
         this.pendingAction = action;
-        if (this.mainFrame != null) {
-            postLayoutUpdate();
-        }
+        postLayoutUpdate();
     }
     static {
         DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
